The test for an order's approval task queries repeats itself in ways that hide what each check asks. The tache check assembles its own query condition by hand although a helper already does most of that. The candidate checks spell out the same row conversion twice, one sorted and one not, and the approver check compares in a third style. Every task written also has the order id glued on at the call. Please tidy this so each check reads as one question and one expected list, with the same data, queries and strictness as today.

The test writes three tasks under one order and then asks three mapper queries about them. The data and expectations are sound, but each query is asked and checked in a different shape. The pending candidates are streamed, mapped, sorted and collected into a local; the approvers are checked by size and then by first element; the tache candidates are streamed and collected without sorting, inside the assertion. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

The reason for the hand-built condition is the signature of `condition`. It takes an object type and a state, and always calls `setTaskState`. The tache query must leave the state unset, so the test cannot use the helper and instead creates a second `OrdTaskCandidatePO`, repeating `setOrderId` and `setObjType` just to add `setTacheCode`. If the shared part ever has to change, for example because all conditions need another field, two places need the same change and one is easily missed.

I split the helper along that line. `condition(int objType)` sets only what every query here needs, the order id and the one-element object type list. `conditionInState` adds the state and `conditionAtTache` adds the tache code. I considered one helper with nullable state and tache arguments, but a call with a bare null in it says less than a named method, and it needs branches inside the helper. Overloading on int against String would also work, yet the two calls would then look almost alike while asking quite different questions.

For the results I add `sortedValues`, which takes the rows and the getter to read, so it serves both `getTaskOperId` and `getApprover`. That needs an import of `java.util.function.Function`. A helper fixed to `getTaskOperId` would remove the literal duplication but leave the approver check as the odd one out. The present code declares the approver rows as `List<UocPebApprovalTaskQueryBO>` and already maps the other two results through a getter of that class, so I take the same list type as the parameter; the two candidate queries probably declare it as well, which the compiler will confirm.

Strictness must not drop. Take the approver query for type 1 and state 101. Under the present lines, rows carrying 21 pass because the size is 1 and the first approver is "21"; two rows carrying 21 and 22 fail on the size. Under the new lines the first case compares `["21"]` with `["21"]` and passes, and the second compares `["21"]` with `["21", "22"]` and fails, this time with both lists in the message. Zero rows fail in both forms too. Equality with a one-element list is the same demand as size one plus the right element.

The tache check gains a sort it does not have today, so I want to be sure that loosens nothing. It expects exactly `["31"]`. A result of `["31"]` is unchanged by sorting, and any result with another length or another value still differs from it afterwards. Sorting could only blur a check that expects several values in a certain order, and the only multi-value check, the one for "11" and "12", is sorted already. One side effect is that a result with several null values would end in an exception from the sort instead of an assertion failure; it is a failing test either way.

The task ids are the last repetition. All three calls pass a letter joined to `orderId`, while `task` already uses `orderId` for the order and object columns. I let the helper do the joining: with an order id of 7001, `task("a" + orderId, ...)` passes "a7001" today, and `task("a", ...)` makes the same "a7001" inside the helper. The local keeps the name `taskId`, so the insert into `ord_task` and the candidate inserts remain as they are. The parameter becomes `name`, and the helper's comment has to state how the id is formed, since the call no longer shows it.

Two comments move with the code. The remark that sorting makes the check independent of row order belongs to `sortedValues` now, because every check goes through it; the comment in the test keeps only which task matches. The statement that object type and task state are one-value lists has to be spread over the condition helpers, because the base one no longer touches the state.

I leave the three checks in one test method. Splitting them would need the rows written in a setup step and would change how the test is organised, which goes beyond removing repetition. What the test pins down stays exactly this: candidates 11 and 12 for type 1 in state 100, approver 21 for type 1 in state 101, and candidate 31 for type 2 at tache T1 with no state given.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,9 +34,11 @@
 
     /**
      * Writes one task whose obj_id is the order id and whose tache code is always T1, plus one
-     * candidate row for each candidate id passed in; owner may be null.
+     * candidate row for each candidate id passed in; owner may be null. The task id is the given
+     * name followed by the order id.
      */
-    private void task(String taskId, int objType, int state, String owner, String... candidates) {
+    private void task(String name, int objType, int state, String owner, String... candidates) {
+        String taskId = name + orderId;
         jdbc.update("insert into ord_task (task_id, order_id, obj_type, obj_id, task_state, own_oper_id, tache_code) values (?, ?, ?, ?, ?, ?, 'T1')",
                 taskId, orderId, objType, orderId, state, owner);
         for (String c : candidates) {
@@ -44,43 +47,53 @@
     }
 
     /**
-     * Object type and task state are lists holding one value, so each call asks for exactly one
-     * combination.
+     * The part that every condition shares: this order and a list holding the one object type.
      */
-    private OrdTaskCandidatePO condition(int objType, int state) {
+    private OrdTaskCandidatePO condition(int objType) {
         OrdTaskCandidatePO po = new OrdTaskCandidatePO();
         po.setOrderId(orderId);
         po.setObjType(List.of(objType));
+        return po;
+    }
+
+    /** Asks for exactly one object type in exactly one task state. */
+    private OrdTaskCandidatePO conditionInState(int objType, int state) {
+        OrdTaskCandidatePO po = condition(objType);
         po.setTaskState(List.of(state));
         return po;
+    }
+
+    /** Asks for exactly one object type at exactly one tache, whatever the task state. */
+    private OrdTaskCandidatePO conditionAtTache(int objType, String tacheCode) {
+        OrdTaskCandidatePO po = condition(objType);
+        po.setTacheCode(List.of(tacheCode));
+        return po;
+    }
+
+    /** One value of each row, sorted so that the checks are independent of row order. */
+    private static List<String> sortedValues(List<UocPebApprovalTaskQueryBO> rows, Function<UocPebApprovalTaskQueryBO, String> value) {
+        return rows.stream().map(value).sorted().collect(Collectors.toList());
     }
 
     @Test
     void candidatesAndApproversFollowTheTasksAskedFor() {
         // Task a is type 1, state 100 with candidates 11 and 12; task b is type 1, state 101,
         // owned by 21; task c is type 2, state 100 with candidate 31.
-        task("a" + orderId, 1, 100, null, "11", "12");
-        task("b" + orderId, 1, 101, "21", "21");
-        task("c" + orderId, 2, 100, null, "31");
+        task("a", 1, 100, null, "11", "12");
+        task("b", 1, 101, "21", "21");
+        task("c", 2, 100, null, "31");
 
-        // Sorting makes the check independent of row order; type 1 with state 100 matches only
-        // task a.
-        List<String> pending = ordTaskCandidateMapper.getTaskOperIdList(condition(1, 100)).stream()
-                .map(UocPebApprovalTaskQueryBO::getTaskOperId).sorted().collect(Collectors.toList());
-        assertEquals(List.of("11", "12"), pending);
+        // Type 1 with state 100 matches only task a.
+        assertEquals(List.of("11", "12"), sortedValues(
+                ordTaskCandidateMapper.getTaskOperIdList(conditionInState(1, 100)), UocPebApprovalTaskQueryBO::getTaskOperId));
 
         // Type 1 with state 101 matches only task b, which gives one approver row, 21.
-        List<UocPebApprovalTaskQueryBO> approvers = ordTaskCandidateMapper.getApproverList(condition(1, 101));
-        assertEquals(1, approvers.size());
-        assertEquals("21", approvers.get(0).getApprover());
+        assertEquals(List.of("21"), sortedValues(
+                ordTaskCandidateMapper.getApproverList(conditionInState(1, 101)), UocPebApprovalTaskQueryBO::getApprover));
 
         // No task state is set here; tache T1 with type 2 leaves task c, so its only candidate,
         // 31, is returned.
-        OrdTaskCandidatePO atTache = new OrdTaskCandidatePO();
-        atTache.setOrderId(orderId);
-        atTache.setTacheCode(List.of("T1"));
-        atTache.setObjType(List.of(2));
-        assertEquals(List.of("31"), ordTaskCandidateMapper.getStatusPostIdList(atTache).stream()
-                .map(UocPebApprovalTaskQueryBO::getTaskOperId).collect(Collectors.toList()));
+        assertEquals(List.of("31"), sortedValues(
+                ordTaskCandidateMapper.getStatusPostIdList(conditionAtTache(2, "T1")), UocPebApprovalTaskQueryBO::getTaskOperId));
     }
 }
